The product media carousel always opens on its first item, and the screen that hosts it has no way to learn which item the user is looking at. A screen that arrives with a particular photo or video in mind cannot show it straight away, and it cannot keep anything else in step with the carousel. Let callers optionally choose the item the carousel opens on, and optionally be told when the user comes to rest on a different one. An out-of-range choice must be harmless, and existing callers must see no difference.

The carousel creates its own pager state with `rememberPagerState(pageCount = { itemListSize })` and never hands it out. No initial page is passed, so a fresh carousel starts on page 0. `ProductMediaCarousel` also has no parameter that carries the page back to the caller. The information exists inside the function, since the zoom dialog index is counted from `pagerState.currentPage`, but a host screen can neither set the page nor read it.

I add two optional parameters, `initialPage: Int = 0` and `onPageChange: (Int) -> Unit = {}`. Both go after `contentScale`, at the end of the list, so calls that pass arguments by position keep their meaning. With the defaults the pager still opens on page 0 and the callback does nothing, so a caller that ignores both parameters gets today's behaviour.

The idiomatic alternative is to accept a `PagerState` as a parameter. I decide against it because the page count has to match `itemsListValue`, and a hoisted state would make every caller responsible for that. It would also let callers drive scrolling, which nobody needs for this purpose. Calling `scrollToPage` from an effect after the first composition is another option, but it could briefly show the first item before jumping. Passing the page to `rememberPagerState` avoids both problems.

The requested page needs a bound, because a host may hold an index from an older or longer list. I use `initialPage.coerceIn(0, maxOf(itemListSize - 1, 0))`. The inner `maxOf` matters for an empty list: without it the range would be 0 to -1, and `coerceIn` throws when the maximum is below the minimum. Take five items and a host that wants index 3. Today the carousel opens on 0 whatever the host wants, and with the new argument it opens on 3. A request for 9 gives 4, and a request for -1 gives 0.

The initial page is only a starting point. `rememberPagerState` uses it when it creates the state, and a state restored after recreation keeps its saved page, which is right because the user may have moved on. It also means a host can store the reported page and pass it back as `initialPage` without causing a scroll or a feedback loop. The cost is that a carousel first composed with an empty list starts on 0 and does not jump when items arrive later. I state in the KDoc that the value is read only when the carousel is first shown, so a host that loads its items late should wait for them before composing it.

For the report I use `settledPage` rather than `currentPage`. `currentPage` can change while the finger is still dragging and change back if the user lets go early, so a host would hear about pages nobody stopped on. `settledPage` moves only once scrolling has ended. A fling from page 0 that passes 1 and stops on 2 therefore reports 2 alone. The zoom dialog keeps using `currentPage`, and since it counts images before that page, it follows the chosen opening page without further work. With image, video, image and an initial page of 2, the dialog index is 1.

The callback should announce changes and not the opening page, which the host already knows. A plain `LaunchedEffect` keyed on the settled page would also run on first composition and again after every recreation. I therefore keep the last reported page in `rememberSaveable`, starting from the page the carousel opens on, and call out only when the settled page differs from it. If five items open on 3 and the user swipes once forward, the host receives 4 once, and a rotation afterwards reports nothing.

The effect lives in a small private composable, `PageChangeEffect`, so that the read of `settledPage` recomposes that function instead of the whole carousel. I do not need `rememberUpdatedState` for the callback. The effect body never suspends, and it is launched from the same recomposition that sees the new page, so it uses the lambda passed most recently. Remembering the reported page also avoids `snapshotFlow` with its first emission skipped, which would repeat less on recreation than a bare effect but would lose a change that happened across it.

A shrinking list also counts as a change. If the user is on page 4 of five items and the list drops to three, the pager probably moves to its new last page, and the host is then told about 2. That seems correct, because the item on display really has changed.

A Compose test should pin down the opening page for an in-range index, for one past the end, for a negative one and for an empty list. It should also check that opening reports nothing, that one completed swipe reports the new index exactly once, and that state restoration keeps the user's page without a second report. The swipe tests must pass `hideHeader = true`, because that parameter is what enables user scrolling in the pager.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +44,12 @@
  * Some parameters are passed on under other roles: hideHeader enables user scrolling in the pager,
  * showDivider turns on the swipe tutorial, onX runs when that tutorial is shown, and onItemClick
  * becomes the AR button's click handler.
+ *
+ * @param initialPage index in [itemsListValue] of the item the carousel opens on. An index outside
+ * the list is moved to the nearest valid one. It is read only when the carousel is first shown, so
+ * a later change does not scroll the pager, and a restored carousel keeps the page the user was on.
+ * @param onPageChange receives the index in [itemsListValue] of the item the pager has come to rest
+ * on, each time that item changes. The page the carousel opens on is not reported.
  */
 @Composable
 fun ProductMediaCarousel(
@@ -53,7 +62,9 @@
     hideFooter: Boolean = false,
     showDivider: Boolean = false,
     onX: () -> Unit = {},
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {}
 ) {
     val itemListSize = itemsListValue.size
 
@@ -66,7 +77,16 @@
     }
 
     // The pager has one page per media item of any type, not only images.
-    val pagerState = rememberPagerState(pageCount = { itemListSize })
+    // The inner maxOf keeps the range valid for an empty list, which then opens on page 0.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, maxOf(itemListSize - 1, 0)),
+        pageCount = { itemListSize }
+    )
+
+    PageChangeEffect(
+        pagerState = pagerState,
+        onPageChange = onPageChange
+    )
 
     val carouselHowToLabel = stringResource(R.string.carousel_how_to_label)
 
@@ -166,3 +186,27 @@
         ZoomDialogCompose(setShowDialogState = onZoomChange, selectedIndex = page, items = sortedItems)
     }
 }
+
+/**
+ * Calls [onPageChange] when the pager comes to rest on a page other than the last one reported.
+ * It is a composable of its own so that a settled page recomposes only this function.
+ */
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    onPageChange: (Int) -> Unit
+) {
+    // Unlike currentPage, settledPage does not change while a swipe is still in progress.
+    val settledPage = pagerState.settledPage
+
+    // Starts with the page the carousel opens on, so opening it reports nothing. It is saveable so
+    // that recreating the screen does not report the same page again.
+    val reportedPage = rememberSaveable { mutableIntStateOf(settledPage) }
+
+    LaunchedEffect(settledPage) {
+        if (settledPage != reportedPage.intValue) {
+            reportedPage.intValue = settledPage
+            onPageChange(settledPage)
+        }
+    }
+}
